Every time the recognizer stops a search, `onResult` turns the recognised text into a command by going through two large `switch` statements. The first maps the text to a numeric index and the second maps that index to a `VoiceEnum`. This runs on every end of speech, every five-second timeout and every start or suspend. It is also fragile: adding one spelling means editing two tables that have to stay in step. The text should be translated to a command in a single step, with exactly the same results for every spelling accepted today.

`onResult` is the one place where recognised speech becomes something the rest of the app acts on. It is reached far more often than the word "result" suggests. `switchSearch` always calls `recognizer.stop()` before it starts listening again, and as the comment there says, PocketSphinx delivers the stopped search's final hypothesis to `onResult`. So every `onEndOfSpeech`, every `onTimeout` (which fires every five seconds while the command search hears nothing), every `start` and every `suspend` ends up here. Because `onTimeout` restarts the same command search instead of falling back to the wake phrase, this path keeps running for as long as the recognizer is alive.

Today the translation happens in two stages. The first is a `switch` on the `String` text. It hashes the string, jumps on the hash, confirms with `equals`, and assigns an `index` from 0 to 21, or -1 for anything unknown. The second is a `switch` on that `int`, which groups the indexes into seven `VoiceEnum` values and calls `resultListener.onResult`.

The intermediate index carries no information of its own. Each spelling already belongs to exactly one command, so the numbers only connect the two tables. The cost is a second dispatch on every call. It also means the body of `onResult` is mostly table data written as control flow. Adding a new spelling for RIGHT means picking a fresh index in the first switch and remembering to add the same number to the right group in the second. If someone forgets, the spelling is recognised and then silently dropped.

I want the text looked up once in a table that is built a single time, not rebuilt or re-dispatched per hypothesis. A static, unmodifiable `Map<String, VoiceEnum>` fits this exactly. It is filled in a static initializer when the class loads, and `onResult` becomes one `get` followed by a null check. The work per call is then one hash of the hypothesis string and one `equals` on the matching bucket. The string switch does that too, but the new version no longer needs the second switch or the index variable, and the method body shrinks from about a hundred lines of branches to a handful.

I am honest with myself that a Java string switch is already hash-based, so the gain per call is modest. It is not an asymptotic improvement. What improves is that the hot method does one lookup instead of two dispatches, and is small enough to stay cheap to run and easy to read. The table lives in data, so adding a spelling is a single entry. A forgotten second-stage case can no longer lose a recognised word.

The code suggests a few other shapes. One is to keep the first switch but return the `VoiceEnum` directly from it, dropping the index. That removes the second dispatch, but it still spreads the table through control flow and keeps the method long. Another is a `switch` with fall-through cases grouped by command. That is slightly better to read, but it is still code rather than a table and cannot be reused or checked as a whole. An `EnumMap` does not apply because the keys are strings. A map keyed by text is the natural structure.

I fill the map with a small static helper that takes the `VoiceEnum` and a varargs list of spellings. The table then reads grouped by command, mirroring the existing second-stage groups. FOR_WARD takes "向前" and "FORWARD". BACK_WARD takes "向后", "BACKWALL", "BACKWARD" and "BIKEWARD". LEFT takes "向左" and "LEFT". RIGHT takes "向右", "RIGHT", "RAIT", "RAIYT", "RAYIT", "RAYT", "RIGHI", "RIGHTY" and "RIYT". FLY takes "起飞" and "FLY". DOWN takes "降落" and "DOWN". STOP takes "停止" and "STOP". I copy every spelling character for character from the existing cases, including the Chinese ones, because the grammar and dictionary probably emit exactly these forms.

There are 23 spellings in total, since "RIGHT" and "RAIT" already shared one index. I size the `HashMap` at 32. With the default load factor of 0.75 it resizes only beyond 24 entries, so building it never rehashes. After filling it, I wrap it with `Collections.unmodifiableMap`, so nothing at runtime can alter what a spelling means. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`. They sit after the existing `java.io` imports.

The static initializer only references `VoiceEnum` constants and string literals. It has no dependency on the `Context`, the recognizer or the language check in `initRecognizer`. The table is therefore identical for both models, exactly as the old switches were. The old code also did not branch on `AppUtils.isChinese()` when translating; both languages' spellings were always accepted.

Take some example inputs. With the hypothesis text "RAYT", the present code takes the "RAYT" case, sets `index` to 12, and the second switch sends 12 to the RIGHT group, so the listener receives `VoiceEnum.RIGHT`. Under the new code, `COMMANDS.get("RAYT")` returns `VoiceEnum.RIGHT` directly and the listener receives the same value. With "起飞", the present code gives index 16 and then FLY. The new lookup also gives FLY, so the wake phrase still reports FLY, as the old comment noted. With an unknown text such as "HELLO", the present code sets `index` to -1, matches no case and makes no call. The new lookup returns null, and the null check makes no call either.

Everything around the lookup stays. A null `Hypothesis` is still ignored. The text is still logged through `LogUtils.i` before any translation. Nothing is looked up or reported while `resultListener` is null, which keeps the field comment true. The `ResultListener` interface and its javadoc, one call per recognised command and none for unrecognised text, are untouched. There is one subtle difference. If `getHypstr` ever returned null on a non-null hypothesis, the string switch would throw a `NullPointerException`, while `HashMap.get(null)` just returns null and reports nothing. A non-null hypothesis probably always carries a string, so I do not expect this to matter, and quietly ignoring it matches how unknown text is already handled.

The comments need mending. The class header currently says `onResult` translates in two steps, text to index and then index to `VoiceEnum`. That becomes false, so I rewrite it to describe a single lookup in a table built once. The inline comments inside `onResult` describe the index stages and the "RAYT" to 12 example, so they go away with the switches. I replace them with a short note that gives the same example as a direct mapping. The remark that wake phrases are in the table moves to the FLY entry in the static table, where it remains true.

A test should pin down that every one of the 23 spellings maps to the same `VoiceEnum` as before, grouped as listed above. It should check that an unknown string and the empty string produce no listener call, and that nothing is called when no listener is set. Driving `onResult` with a mocked `Hypothesis` whose `getHypstr` returns each spelling, with a recording listener, covers all of this without needing the native recognizer, apart from constructing the object. That part may need the test to bypass the constructor or run on a device.

@@ -3,8 +3,8 @@
  * commands and turns each one into a VoiceEnum for a registered ResultListener. The constructor
  * builds the recognizer from a language-specific model folder and starts the keyphrase search. The
  * recognizer calls back into this object, and onEndOfSpeech and onTimeout move it to the
- * grammar-based command search. onResult translates the hypothesis text in two steps: first text
- * to an index, then index to VoiceEnum. Callers use start to return to the wake-phrase search,
+ * grammar-based command search. onResult translates the hypothesis text with a single lookup in a
+ * table that is built once when the class loads. Callers use start to return to the wake-phrase search,
  * suspend to pause and stop to release the recognizer.
  */
 package melratro.utils;
@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import melratro.mode.VoiceEnum;
 
@@ -38,6 +41,35 @@
      */
     private static final String KWS_SEARCH = "wakeup";
     private static final String MENU_SEARCH = "menu";
+
+    /**
+     * Every accepted spelling mapped straight to its command, built once so onResult needs only a
+     * single lookup per hypothesis; text that is not a key reports nothing.
+     */
+    private static final Map<String, VoiceEnum> COMMANDS;
+
+    static {
+        // 23 spellings fit in 32 buckets without a resize at the default load factor.
+        Map<String, VoiceEnum> commands = new HashMap<>(32);
+        addCommand(commands, VoiceEnum.FOR_WARD, "向前", "FORWARD");
+        addCommand(commands, VoiceEnum.BACK_WARD, "向后", "BACKWALL", "BACKWARD", "BIKEWARD");
+        addCommand(commands, VoiceEnum.LEFT, "向左", "LEFT");
+        addCommand(commands, VoiceEnum.RIGHT, "向右", "RIGHT", "RAIT", "RAIYT", "RAYIT", "RAYT",
+                "RIGHI", "RIGHTY", "RIYT");
+        // The wake phrases are in this table too, so a hypothesis holding either wake phrase is
+        // reported as FLY.
+        addCommand(commands, VoiceEnum.FLY, "起飞", "FLY");
+        addCommand(commands, VoiceEnum.DOWN, "降落", "DOWN");
+        addCommand(commands, VoiceEnum.STOP, "停止", "STOP");
+        COMMANDS = Collections.unmodifiableMap(commands);
+    }
+
+    private static void addCommand(Map<String, VoiceEnum> commands, VoiceEnum voiceEnum,
+                                   String... spellings) {
+        for (String spelling : spellings) {
+            commands.put(spelling, voiceEnum);
+        }
+    }
 
 
     /**
@@ -129,123 +161,11 @@
             String text = hypothesis.getHypstr();
             LogUtils.i("onResult",text);
             if (resultListener != null) {
-                int index;
-                // First stage: each accepted spelling gets its own index, and unknown text gets
-                // -1, which matches no case below and so reports nothing. For example, "RAYT"
-                // gives 12, which the second switch reports as RIGHT.
-                switch (text) {
-                    case "向前":
-                        index = 0;
-                        break;
-                    case "FORWARD":
-                        index = 1;
-                        break;
-                    case "向后":
-                        index = 2;
-                        break;
-                    case "BACKWALL":
-                        index = 3;
-                        break;
-                    case "BACKWARD":
-                        index = 4;
-                        break;
-                    case "BIKEWARD":
-                        index = 5;
-                        break;
-                    case "向左":
-                        index = 6;
-                        break;
-                    case "LEFT":
-                        index = 7;
-                        break;
-                    case "向右":
-                        index = 8;
-                        break;
-                    case "RIGHT":
-                    case "RAIT":
-                        index = 9;
-                        break;
-                    case "RAIYT":
-                        index = 10;
-                        break;
-                    case "RAYIT":
-                        index = 11;
-                        break;
-                    case "RAYT":
-                        index = 12;
-                        break;
-                    case "RIGHI":
-                        index = 13;
-                        break;
-                    case "RIGHTY":
-                        index = 14;
-                        break;
-                    case "RIYT":
-                        index = 15;
-                        break;
-                    // The wake phrases are in this table too, so a hypothesis holding either wake
-                    // phrase is reported as FLY.
-                    case "起飞":
-                        index = 16;
-                        break;
-                    case "FLY":
-                        index = 17;
-                        break;
-                    case "降落":
-                        index = 18;
-                        break;
-                    case "DOWN":
-                        index = 19;
-                        break;
-                    case "停止":
-                        index = 20;
-                        break;
-                    case "STOP":
-                        index = 21;
-                        break;
-                    default:
-                        index = -1;
-                        break;
-                }
-                // Second stage: each group of indexes collapses into one VoiceEnum, e.g. 2 to 5
-                // all become BACK_WARD.
-                switch (index) {
-                    case 0:
-                    case 1:
-                        resultListener.onResult(VoiceEnum.FOR_WARD);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        resultListener.onResult(VoiceEnum.BACK_WARD);
-                        break;
-                    case 6:
-                    case 7:
-                        resultListener.onResult(VoiceEnum.LEFT);
-                        break;
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                        resultListener.onResult(VoiceEnum.RIGHT);
-                        break;
-                    case 16:
-                    case 17:
-                        resultListener.onResult(VoiceEnum.FLY);
-                        break;
-                    case 18:
-                    case 19:
-                        resultListener.onResult(VoiceEnum.DOWN);
-                        break;
-                    case 20:
-                    case 21:
-                        resultListener.onResult(VoiceEnum.STOP);
-                        break;
+                // One lookup maps the spelling straight to its command, e.g. "RAYT" gives RIGHT;
+                // unknown text finds nothing and so reports nothing.
+                VoiceEnum voiceEnum = COMMANDS.get(text);
+                if (voiceEnum != null) {
+                    resultListener.onResult(voiceEnum);
                 }
             }
         }
